The hybrid web view writes its cookies in a way that breaks in several cases. It calls `CookieManager.flush()` without checking the platform version, even though this class still supports pre-Lollipop devices. It flushes after every single cookie. It fails when a child has reset cookies but no main cookie.

Callers also have no dependable way to load a page only once its cookies are stored. After the user or the active child changes, they cannot re-apply the session cookies to the page that is already open.

Wanted:
- one call that stores the cookies and then loads the URL;
- one call that re-applies the cookies and reloads the open page;
- `setCookie` itself should keep working as today.

Today `setCookie(String url)` does everything inline. It creates the `CookieSyncManager` and enables cookies. It writes the `isFromApp` flag twice, once per hard-coded domain, and each write calls `DateUtil.Companion.localTimeToGMT()` again. It then walks the user's stored cookies and the current kid's reset cookies. Finally it writes the kid's main set-cookie. After almost every single write it calls `CookieManager.getInstance().flush()`, and it flushes once more after the user loop.

There are three concrete weaknesses in those lines. First, `CookieManager.flush()` only exists from LOLLIPOP (API 21) on. The same class guards other settings with `JELLY_BEAN` and `JELLY_BEAN_MR1` checks, which probably means the app still runs below 21. On such a device the first stored user cookie makes `setCookie` fail with a missing-method error.

Second, the kid branch only checks `getReSetCookies()` for null. It then calls `currentKid.getSetCookies().getSetCookie()` unconditionally, so a kid with reset cookies but no main cookie ends in a NullPointerException.

Third, there is no way to tie the page load to the cookie writes. The only caller in the program configures the view with `setting(this, this)` and later destroys it; nothing loads a URL through the cookie path.

The feature I want is a small cookie pipeline inside the view. A private `collectCookies()` builds the ordered list of cookie strings. The order is unchanged: the two `isFromApp` flags, then the user's cookies, then the kid's reset cookies, then the kid's main cookie. Keeping that order matters because the existing comments rely on it. A later cookie with the same name, domain and path replaces an earlier one, and the kid's main cookie must win.

A private `writeCookies(url, onWritten)` stores that list for the URL, flushes once, and then runs an optional follow-up. The public `setCookie` becomes `writeCookies(url, null)`, so its signature and synchronous behaviour stay. Two new public methods sit on top of it. `loadUrlWithCookies(url)` loads the page once the cookies are stored. `refreshCookies()` writes the cookies again for the last URL they were written for and calls `reload()`. That covers the case where the user or child changes while a page is open.

Flushing moves into `flushCookies()`. It calls `CookieManager.flush()` from LOLLIPOP on, and otherwise `CookieSyncManager.getInstance().sync()`. The sync manager instance already exists by then, because `writeCookies` still starts with `CookieSyncManager.createInstance(...)`. I flush once per write pass instead of after each cookie. The old comment claimed per-cookie flushing kept cookies safe if the loop was interrupted, but nothing in the loop can be interrupted except by an exception. Repeated disk flushes buy nothing there, so that comment goes.

For the load to really happen after the cookies are in place, I use the three-argument `CookieManager.setCookie(url, value, ValueCallback<Boolean>)` on LOLLIPOP and later. An `AtomicInteger` counts down the pending writes. When it reaches zero, the last callback posts a runnable to the view. That runnable flushes and then runs `onWritten`. Posting keeps the `loadUrl` or `reload` call on the UI thread regardless of which thread delivered the callback.

Below LOLLIPOP the three-argument overload does not exist. There the old synchronous `setCookie(url, value)` is used, followed by a sync and a direct `onWritten.run()`.

The same synchronous path runs when `onWritten` is null, which is what plain `setCookie` needs. It also runs when the list is empty, so a zero counter can never leave the load waiting forever. In practice the list is never empty, because the two app flags are always in it.

I considered simply calling `setCookie(url)` and then `loadUrl(url)` in sequence, with no callbacks. That is what the class comment ("should run before that URL loads") implies callers should do. But the callback form is the only one that signals when each cookie is actually stored. Since I am adding a dedicated loading method anyway, it should be the one that waits.

I also considered making `refreshCookies()` call `loadUrlWithCookies(cookieUrl)`. I rejected it, because that would navigate back to the last cookie URL rather than refresh whatever page the user has moved to. Cookies are scoped by domain, so rewriting them for `cookieUrl` and calling `reload()` is the better fit.

The view needs to remember that URL, so a private `cookieUrl` field is set at the start of each `writeCookies`. This gives a second benefit. The posted runnable only runs `onWritten` while `url.equals(cookieUrl)`. So if a second `loadUrlWithCookies` for a different URL starts before the first one's callbacks finish, the older pending load is dropped instead of overriding the newer one. `destroy()` sets `cookieUrl` to null at its very top. A load still waiting for callbacks therefore does nothing against a destroyed WebView, while `destroy()` itself still loads about:blank before `super.destroy()`.

A `refreshCookies()` before any cookie write simply returns.

On the edge cases: a null or empty cookie string from the stored beans is skipped through a small `addCookie` helper. Today it would go straight into `CookieManager.setCookie`, and what the platform does with a null value there is at best undefined. The kid's main cookie is only added when `getSetCookies()` is non-null.

The expiry for the two flags is computed once and shared. It may differ from today's two calls by a moment, but never in meaning. The domain strings move into a constant array with the same two values. The cookie text itself stays "isFromApp=1;Domain=...;Path=/;expires=...;Version=1;", so whatever the server reads is unchanged.

Two things probably hold but still have to be checked. The three-argument `setCookie` delivers its callback on the calling thread and wants that thread to have a Looper; the activity probably calls these methods from the UI thread. And `post()` on a view that is not yet attached is queued until attachment, so a very early `loadUrlWithCookies` would still load once the view is attached.

Take an example: a logged-in user with two stored cookies, and a current kid with one reset cookie and a main cookie. Today on API 21 or newer there are six `setCookie` calls and five flushes: one per user cookie, one after the user loop, one for the reset cookie and one after the main cookie. On API 19 the first user-cookie flush throws.

With the new code, `setCookie` makes the same six writes in the same order and one flush, on any version. `loadUrlWithCookies` makes the same six writes with callbacks on API 21 and later, and calls `loadUrl` once after the sixth callback. On API 19 it writes synchronously, syncs once and loads.

A second example: the same kid but `getSetCookies()` returns null. Today that is a NullPointerException after the reset cookie is written. With the new code the list holds five entries and everything proceeds.

Tests should pin several things down. The collected order must stay flags, then user, then reset, then main. Null or empty strings and a missing main cookie must be skipped. The follow-up must run exactly once, and only after the last callback. A superseded or destroyed load must not call `loadUrl`. `refreshCookies()` must reload rather than navigate. `setCookie` must still finish its writes before it returns.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass for hybrid pages that clears its state on destroy and re-applies AutoSize
  * density. setCookie() writes an app flag plus the stored user and child cookies for a URL, so it
- * should run before that URL loads. setting() configures JavaScript, storage, zoom, file and
+ * should run before that URL loads. loadUrlWithCookies() writes those cookies and loads the URL
+ * once they are stored; refreshCookies() writes them again for the last URL and reloads the page,
+ * e.g. after the user or child changes. setting() configures JavaScript, storage, zoom, file and
  * mixed-content rules, and attaches listeners that finish the Activity.
  */
 package com.cyvonex.studypad.module_hyper.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import com.cyvonex.libs.hyper.FinishListener;
@@ -31,14 +34,25 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HyCommonWebView extends BaseHyCommonWebView {
+    // The isFromApp flag is written for each of these domains.
+    private static final String[] APP_FLAG_DOMAINS = {".studyapp-qa.example", ".studyapp.example"};
     CookieManager cookieManager;
+    // The URL whose cookies were written last. refreshCookies() writes them again for it, and a
+    // pending loadUrlWithCookies() only loads while it is still this URL.
+    private String cookieUrl;
     public HyCommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void destroy() {
+        // Dropping the cookie URL cancels a loadUrlWithCookies() still waiting for its cookies.
+        cookieUrl = null;
         // removeAllCookie works on the process-wide CookieManager, so destroying this view also
         // wipes cookies for every other WebView.
         CookieManager.getInstance().removeAllCookie();
@@ -72,40 +86,79 @@
      *设置cookie
      */
     public void setCookie(String url){
+        writeCookies(url, null);
+    }
+
+    /**
+     * 写入cookie后再加载页面
+     */
+    public void loadUrlWithCookies(final String url){
+        writeCookies(url, new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 切换用户或孩子后重新写入cookie并刷新当前页面
+     */
+    public void refreshCookies(){
+        if(cookieUrl == null) {
+            return;
+        }
+        // Cookies are scoped by domain, so writing them for the last cookie URL and reloading
+        // refreshes whatever page is open now instead of going back to that URL.
+        writeCookies(cookieUrl, new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Stores all cookies for the url, flushes them once and then runs onWritten, if given.
+     */
+    private void writeCookies(final String url, final Runnable onWritten){
         // The sync manager must exist before CookieManager is used on older platform versions.
         CookieSyncManager.createInstance(ApplicationHelper.getmAppContext());
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        LoginInfo user = UserHelper.INSTANCE.getUser();
-        // The same isFromApp flag is written for two domains, each with an expiry taken from
-        // DateUtil.
-        cookieManager.setCookie(url, "isFromApp=1;Domain=.studyapp-qa.example;Path=/" +
-                ";expires=" + DateUtil.Companion.localTimeToGMT() +
-                ";Version=1;");
-        cookieManager.setCookie(url, "isFromApp=1;Domain=.studyapp.example;Path=/" +
-                ";expires=" + DateUtil.Companion.localTimeToGMT() +
-                ";Version=1;");
-        if(user != null && user.getSetCookies() != null){
-            for (int i = 0; i < user.getSetCookies().size(); i++) {
-                // Each stored user cookie string is set as given and flushed right away, so
-                // cookies are persisted even if the loop is interrupted.
-                cookieManager.setCookie(url, user.getSetCookies().get(i).getSetCookie());
-                CookieManager.getInstance().flush();
-            }
-            CookieManager.getInstance().flush();
-        }
-        Kids currentKid = UserHelper.INSTANCE.getCurrentKid();
-        if(currentKid!=null&&currentKid.getReSetCookies()!=null){
-            // The child's cookies are written after the user's, so a cookie with the same name,
-            // domain and path replaces the user's value.
-            for (int i = 0; i < currentKid.getReSetCookies().size(); i++) {
-                cookieManager.setCookie(url, currentKid.getReSetCookies().get(i).getSetCookie());
-                CookieManager.getInstance().flush();
-            }
-            // The child's main set-cookie is written last of all and wins over any reset cookie
-            // with the same key.
-            cookieManager.setCookie(url,currentKid.getSetCookies().getSetCookie());
-            CookieManager.getInstance().flush();
+        cookieUrl = url;
+        List<String> cookies = collectCookies();
+        if(onWritten == null || cookies.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie);
+            }
+            flushCookies();
+            if(onWritten != null) {
+                onWritten.run();
+            }
+            return;
+        }
+        // From LOLLIPOP on each cookie reports when it is stored; onWritten runs after the last
+        // one, and only if no newer write or destroy() has replaced the cookie URL meanwhile.
+        final AtomicInteger pending = new AtomicInteger(cookies.size());
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    if(pending.decrementAndGet() == 0) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushCookies();
+                                if(url.equals(cookieUrl)) {
+                                    onWritten.run();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -196,4 +249,57 @@
         }
 
     }
+
+    /**
+     * Collects the cookie strings in the order they are written: app flags, user cookies, the
+     * child's reset cookies and finally the child's main cookie.
+     */
+    private List<String> collectCookies(){
+        List<String> cookies = new ArrayList<>();
+        // The same isFromApp flag is written for each app domain, with one expiry from DateUtil.
+        String expires = DateUtil.Companion.localTimeToGMT();
+        for (String domain : APP_FLAG_DOMAINS) {
+            cookies.add("isFromApp=1;Domain=" + domain + ";Path=/" +
+                    ";expires=" + expires +
+                    ";Version=1;");
+        }
+        LoginInfo user = UserHelper.INSTANCE.getUser();
+        if(user != null && user.getSetCookies() != null){
+            for (int i = 0; i < user.getSetCookies().size(); i++) {
+                addCookie(cookies, user.getSetCookies().get(i).getSetCookie());
+            }
+        }
+        Kids currentKid = UserHelper.INSTANCE.getCurrentKid();
+        if(currentKid!=null&&currentKid.getReSetCookies()!=null){
+            // The child's cookies come after the user's, so a cookie with the same name,
+            // domain and path replaces the user's value.
+            for (int i = 0; i < currentKid.getReSetCookies().size(); i++) {
+                addCookie(cookies, currentKid.getReSetCookies().get(i).getSetCookie());
+            }
+            // The child's main set-cookie comes last of all and wins over any reset cookie
+            // with the same key.
+            if(currentKid.getSetCookies() != null) {
+                addCookie(cookies, currentKid.getSetCookies().getSetCookie());
+            }
+        }
+        return cookies;
+    }
+
+    private void addCookie(List<String> cookies, String cookie){
+        if(cookie != null && cookie.length() > 0) {
+            cookies.add(cookie);
+        }
+    }
+
+    /**
+     * CookieManager.flush() only exists from LOLLIPOP on; older versions sync through
+     * CookieSyncManager, whose instance writeCookies() has already created.
+     */
+    private void flushCookies(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
